The cart test can pass while the behaviour it describes is broken. Two minus presses are judged only by their joint result, and both go through a row view fetched before the first press, so the floor at one may never be exercised. Settling with nothing checked is said to start nothing, yet only the toast is compared. Deleting with nothing selected, deleting before the confirmation, and adding the same goods twice have similar gaps. Each of these steps should be proven where it happens, against the row currently listed, with every existing check kept.

The weakest spot is the quantity sequence. After the check control is clicked, the test fetches the row again with `Screens.rows(rv, R.id.good_name).get(0)`, clicks minus, clicks minus again on that same `View`, and only then compares the quantity with "1" and the total with "￥168.0". The comment above the second click says that two clicks from 2 stop at 1. What the lines prove is narrower: that after two clicks, wherever they landed, the end state is 1.

Two different faults fit inside that gap. The first needs no assumption about the list at all. Suppose the first minus press is swallowed and only the second one works. The quantity goes 2, 2, 1, the total ends at ￥168.0, and the present assertions are satisfied although the control needs two presses to move one step. Nothing looks at the state between the presses, so nothing notices.

The second fault concerns the held view. The test already fetches the row anew after the check click, which suggests that a click can make the list bind or replace its rows. If the same thing happens on the first minus, the `row` variable may point at a view that no longer belongs to the list, and the second click would probably do nothing. I infer this from how `RecyclerView` handles changed items, not from the activity itself, so I treat it as a risk and not as something that certainly occurs.

That risk matters because of what it hides. Take a cart with no floor: starting at 2, the first press gives 1 and a total of ￥168.0, and a second effective press gives 0 and a total that is no longer ￥168.0. If the second press lands on a dead view, the present lines still read 1 and ￥168.0 and pass. If each press looks up the row that is listed now, the second press takes effect, the quantity comparison meets 0 where it wants "1", and the test fails as it should.

So I want two things in that sequence: a fresh lookup for every press and every reading, and a comparison after each press instead of one at the end. With a correct cart the readings go 1, then 2 after plus, then ￥336.0 once checked, then 1 and ￥168.0 after the first minus, and again 1 and ￥168.0 after the second. With the swallowed first press, the comparison right after that press sees "2" and stops there.

Reading the starting quantity also earns its place. The sequence presently reads the quantity only after plus, so it shows the value 2 but not that the value came from a single step up from 1. Comparing with "1" beforehand turns that into a real step, and it agrees with the quantity of 1 that the adding intent is meant to carry.

The alternative the code itself suggests is to repeat the assignment `row = Screens.rows(rv, R.id.good_name).get(0)` before each click. That works, but it relies on whoever touches the test next to remember it, and forgetting it is exactly the present mistake. It also picks by position. The manage test already picks its row by the name it shows, which reads better and does not depend on list order, so I lift that lookup into `goodsRow` and let `clickIn` do the lookup and the click together. With no row variable between two presses, a stale one cannot slip in.

The lookup in the manage test ends in `findFirst().get()`, which reports only that no value is present when the goods are missing. In the shared helper I raise an `AssertionError` that names the goods, so a missing row reads as a failed expectation about the cart. Likewise the total is read through the same long cast in several places, and since I compare it once more than before, a small `total` helper keeps the sequence legible.

The settle step has a plain mismatch between words and checks. Its comment says that settling with no row checked shows a toast and starts nothing, but only the toast text is compared. If a screen were started as well, it would sit in the queue and be returned later as `sure`, in place of the one the real checkout starts. The failure would then surface far from its cause, or not at all if the two screens looked alike. Asserting that `getNextStartedActivity()` is null straight after the toast settles it on the spot, and since the call returns nothing when the queue is empty, it does not disturb the later read.

Deleting with nothing selected has the same shape. The test compares the toast "请选中要删除的商品" and moves on. A handler that showed the toast and still cleared the store would get past this point, and the trouble would appear only in the wait after the confirmation, which wants exactly one stored row. Comparing both the stored rows and the listed rows with 2 immediately after the toast pins the refusal where it belongs.

The confirmed delete leaves a related question open. The test clicks delete, then clicks `R.id.confirm` in the latest dialog, then waits for one row to remain. If the book were removed on the first click and the dialog were merely decorative, the end result would be identical. One comparison between the two clicks, that the store still holds 2 rows, makes the confirmation mean something. It reads the store and not the list, because the stored rows are what a premature delete would damage.

Adding the same goods again ends with a row count of 1. That count also holds if the old row is dropped and a new one is stored under another id, which would probably leave an order screen holding an id that no longer exists. The checkout intent is still in scope as `sure`, and its `cardIds` is meant to be the id of the single row, so comparing that value with the id in the store after the second add shows that the original row survived. I do this after the count, so that an empty cart fails on the count and not on an index.

There are edges I deliberately leave alone. I do not assert what the total shows with nothing checked, nor what it becomes after a delete, because nothing in these lines fixes that text. I also do not compare the quantity in the stored row, since the column that holds it would be a guess. And I do not require that no dialog exists after the refused delete, as the activity may use a dialog for something else, such as progress.

Nothing outside the test changes, and the only new import is `assertNull`. Every text compared today is still compared, though the quantities and the book's price are now read from the row listed at that moment. What still has to be checked is that the activity updates the quantity and total at once after the first minus. The present lines already read both without waiting after other clicks, so I expect no extra wait to be needed there.

@@ -8,6 +8,7 @@
 package com.briverel.media.person.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
         return store.where("carts", "memberId", memberId);
     }
 
+    /**
+     * Finds the row of the named goods as the list shows it now. A click may make the list bind or
+     * replace its rows, so the tests look the row up again instead of keeping it across clicks.
+     */
+    private static View goodsRow(RecyclerView rv, String name) {
+        return Screens.rows(rv, R.id.good_name).stream()
+                .filter(r -> Screens.shows(r, name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no cart row shows " + name));
+    }
+
+    /**
+     * Clicks one control in the row of the named goods, always in the row that is listed at that
+     * moment.
+     */
+    private static void clickIn(RecyclerView rv, String name, int viewId) {
+        goodsRow(rv, name).findViewById(viewId).performClick();
+    }
+
+    /** The total text at the bottom of the cart. */
+    private static String total(MyCartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.total_tv)).getText().toString();
+    }
+
     @Test
     public void addsFromADetailScreenThenCountsTheTotalAndChecksOut() {
         MyCartActivity activity = Robolectric.buildActivity(MyCartActivity.class,
@@ -80,20 +104,25 @@
         // Settling with no row checked only shows a toast and starts nothing.
         activity.findViewById(R.id.settled_tv).performClick();
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        row.findViewById(R.id.plus_goods).performClick();
-        assertEquals("2", Screens.text(row, R.id.goods_Num));
+        String bank = "2024年初级会计实务题库";
+        assertEquals("1", Screens.text(goodsRow(rv, bank), R.id.goods_Num));
+        clickIn(rv, bank, R.id.plus_goods);
+        assertEquals("2", Screens.text(goodsRow(rv, bank), R.id.goods_Num));
         // Checking the row after raising it to 2 puts 2 × 168 into the total. The total shows one
         // decimal ("￥336.0"), while row prices show two.
-        row.findViewById(R.id.good_check_tv).performClick();
-        assertEquals("￥336.0", ((TextView) activity.findViewById(R.id.total_tv)).getText().toString());
-        row = Screens.rows(rv, R.id.good_name).get(0);
-        row.findViewById(R.id.minus_goods).performClick();
-        // Two minus clicks from 2 stop at 1, because the quantity does not go below one, and the
-        // total falls back to ￥168.0.
-        row.findViewById(R.id.minus_goods).performClick();
-        assertEquals("1", Screens.text(row, R.id.goods_Num));
-        assertEquals("￥168.0", ((TextView) activity.findViewById(R.id.total_tv)).getText().toString());
+        clickIn(rv, bank, R.id.good_check_tv);
+        assertEquals("￥336.0", total(activity));
+        // The first minus click alone takes the quantity from 2 to 1, and the total falls back to
+        // ￥168.0.
+        clickIn(rv, bank, R.id.minus_goods);
+        assertEquals("1", Screens.text(goodsRow(rv, bank), R.id.goods_Num));
+        assertEquals("￥168.0", total(activity));
+        // The second one changes neither, because the quantity does not go below one.
+        clickIn(rv, bank, R.id.minus_goods);
+        assertEquals("1", Screens.text(goodsRow(rv, bank), R.id.goods_Num));
+        assertEquals("￥168.0", total(activity));
 
         activity.findViewById(R.id.settled_tv).performClick();
         Intent sure = shadowOf(activity).getNextStartedActivity();
@@ -111,6 +140,8 @@
                 adding("tb1", "2024年初级会计实务题库", 4)).setup();
         Backend.await(() -> "该商品已在购物车中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cart().size());
+        // It is still the row that was checked out above, not a new one stored in its place.
+        assertEquals(sure.getStringExtra("cardIds"), cart().get(0).get("id"));
     }
 
     @Test
@@ -130,15 +161,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.settled_tv).getVisibility());
         activity.findViewById(R.id.delete_tv).performClick();
         assertEquals("请选中要删除的商品", ShadowToast.getTextOfLatestToast());
+        // With nothing selected both goods stay, in the store and in the list.
+        assertEquals(2, cart().size());
+        assertEquals(2, Screens.rows(rv, R.id.good_name).size());
 
-        View book = Screens.rows(rv, R.id.good_name).stream()
-                .filter(r -> Screens.shows(r, "初级会计实务习题精编")).findFirst().get();
-        assertEquals("￥49.00", Screens.text(book, R.id.good_price));
+        String book = "初级会计实务习题精编";
+        assertEquals("￥49.00", Screens.text(goodsRow(rv, book), R.id.good_price));
         // Only the book is checked, so the total is its ￥49.0, and delete removes just that row
-        // from both the store and the list.
-        book.findViewById(R.id.good_check_tv).performClick();
-        assertEquals("￥49.0", ((TextView) activity.findViewById(R.id.total_tv)).getText().toString());
+        // from both the store and the list, but not before the dialog is confirmed.
+        clickIn(rv, book, R.id.good_check_tv);
+        assertEquals("￥49.0", total(activity));
         activity.findViewById(R.id.delete_tv).performClick();
+        assertEquals(2, cart().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Backend.await(() -> cart().size() == 1 && Screens.rows(rv, R.id.good_name).size() == 1);
         assertEquals("tb2", cart().get(0).get("goodsId"));
